The finish step of these handlers receives the result of the perform step, but the subclass never gets to see it. Its finish hook takes no arguments, so a handler cannot shape its finish response on what the perform step produced. Subclasses should be able to get that result at finish time when they want it. Existing handlers that implement only the no-argument hook must keep working unchanged.

Today `doFinish` receives four arguments: the resource holding the host proxy, the connection pool resource, the request and `taskContext`. The javadoc describes `taskContext` as the result from the performing operation. The method sets the proxy stats, obtains a connection and then returns `buildFallbackResponse()`. The inline comment says outright that `taskContext` is not passed on to the subclass. Finish is the one step that is handed the outcome of an earlier step, and it is also the one step that throws that outcome away. A subclass that wants to answer differently depending on how perform went has no clean way to do it. Its only option would be to stash state in a field during `buildResponse`, which couples the two hooks through instance state on a keyed action.

I could change the abstract signature to `buildFallbackResponse(Result)`. That would break every existing subclass. At least one existing handler in the tests implements `buildFallbackResponse()` with no parameters, and it must keep compiling and behaving the same. So I keep the abstract no-argument method and add a public, non-abstract overload that takes the perform result. By default the overload ignores the result and delegates to the no-argument hook. `doFinish` then calls the overload with `taskContext`. A subclass that implements only the abstract method sees exactly today's behaviour. A subclass that overrides the overload gets the result.

I leave `buildFallbackResponse()` abstract and do not give it a default. Giving it a default would let new subclasses silently return nothing. The overload is not final, because it exists to be overridden. `doFinish` stays final, so the call order does not change: stats first, then connection, then the builder. No null check on the result belongs in this class. Whatever the parent flow passes as `taskContext` goes through as is, and an override has to cope with it the same way `doFinish` already would.

Take a handler shaped like the test's gate class, which only implements `buildFallbackResponse()`. Currently `doFinish(r, pool, req, someResult)` returns that method's output. With the new lines, it calls `buildFallbackResponse(someResult)`, which returns `buildFallbackResponse()`, so the output is the same object. Now take a handler that overrides `buildFallbackResponse(Result)` to inspect the result. Currently it would never be invoked, and the perform result is lost. With the new lines it is invoked with `someResult` and decides the finish response itself.

I also need to fix the inline comment in `doFinish` that says the perform result is not passed on, and the comment before the return. The abstract hook gets a short javadoc so that the relationship between the two methods is documented where a subclass author looks. A test should pin down two things. A subclass overriding only the no-argument method still gets its fallback response from `doFinish`. A subclass overriding the overload receives the same `Result` instance that was handed to `doFinish`.

@@ -149,8 +149,8 @@
 
     @Override
     public final ExecutionOutput doFinish(Resource taskResource, Resource taskInfo, RequestBase taskConnection, Result taskContext) throws Exception {
-        // Same setup as doPerform; taskContext, the perform result, is not passed on to the
-        // subclass.
+        // Same setup as doPerform; taskContext, the perform result, is then handed to the
+        // subclass's finish builder.
         ConnectionPool pool;
         HostProxy service;
         if (taskResource != null) {
@@ -165,9 +165,30 @@
             pool = (ConnectionPool)taskInfo;
             pool.getConnection();
         }
-        // The finish step delegates to the fallback builder.
+        // The finish step delegates to the fallback builder, passing along the perform result.
+        return (buildFallbackResponse(taskContext));
+    }
+
+    /**
+    * Abstract finish step, used when the perform result is not needed.
+    *
+    * @return                            a response code
+    * @exception    Exception               upon unhandled error
+    */
+
+    public abstract ExecutionOutput buildFallbackResponse() throws Exception;
+
+    /**
+    * Finish step that receives the result of the performing operation. The default
+    * implementation ignores it and delegates to {@link #buildFallbackResponse()}; subclasses
+    * override this to base their finish response on that result.
+    *
+    * @param    performResult            the result from the performing operation, as given to doFinish
+    * @return                            a response code
+    * @exception    Exception               upon unhandled error
+    */
+
+    public ExecutionOutput buildFallbackResponse(Result performResult) throws Exception {
         return (buildFallbackResponse());
     }
-
-    public abstract ExecutionOutput buildFallbackResponse() throws Exception;
 }
